The virtual-time helper only moves time in whole seconds, and a test has no way to ask how much virtual time has passed. Waits and timeouts that are not whole seconds cannot be hit exactly: a test can only land just before them or a full second past them. Tests should be able to let any duration pass, in any time unit, and read back the virtual time elapsed so far. Existing whole-second calls must behave exactly as they do now. Due work and the main looper should still settle at every virtual second boundary.

Today `pass(long seconds)` loops once per second. Each turn advances the shared `TestScheduler` by one second under the `clock` lock and then calls `settle()`, which alternates `triggerActions()` with idling the main looper. Stepping a second at a time is deliberate. Periodic work sees each second boundary, and whatever it posts to the main looper runs before the next second begins. The only unit on offer is a second. Callers pass counts like 10, 49, 9 and 1, and a wait of 1.5 seconds, or any timeout in milliseconds, falls between two reachable points.

What I want is an overload that takes an amount and a `TimeUnit`, plus a way to read elapsed virtual time. The existing `pass(seconds)` becomes a thin call to the overload with `TimeUnit.SECONDS`. The overload turns the duration into nanoseconds with `unit.toNanos`, which saturates instead of overflowing. It then advances in steps and settles after each one.

The step size is the subtle part. The simplest rule is "at most one second per step", but that loses the second boundaries once the clock is off a whole second. After `pass(1500, MILLISECONDS)` the clock sits at 1.5 s. A following `pass(2)` would then settle at 2.5 s and 3.5 s and never at 2 s or 3 s. So each step runs to the next whole virtual second, or to the end of the requested duration if that comes first. The `TestScheduler` does not expose its nanosecond time; `now()` gives milliseconds. So I keep my own `elapsedNanos` counter, updated under the same lock and in the same block as `advanceTimeBy`. The step is then `min(left, STEP_NANOS - elapsedNanos % STEP_NANOS)`. `STEP_NANOS` is one second in nanoseconds, kept as a named constant so the rule is not buried in arithmetic.

Two examples. Under the present lines, `pass(10)` from a whole-second position advances ten times by one second and settles ten times. Under the new lines, `toBoundary` is always a full `STEP_NANOS` from a whole-second position, so it takes the same ten one-second steps with ten settles. The whole-second calls in the interstitial and video tests therefore see no difference. Now take `pass(1500, MILLISECONDS)` from zero. It steps 1,000,000,000 ns, settles, steps 500,000,000 ns, and settles again. A following `pass(700, MILLISECONDS)` first steps 500,000,000 ns up to the 2 s boundary, settles, then steps the remaining 200,000,000 ns. `elapsed(MILLISECONDS)` then returns 2200.

Today a zero or negative count makes the loop body never run, so the call does nothing. I keep that. The new loop runs `while (left > 0)`, so zero or less still does nothing, and no call that works today starts throwing. I considered rejecting negative durations with an exception. That would change the result of a call that is harmless today, and it buys little in a test helper.

The clock is a static final field that is never replaced, and `install()` only swaps the computation hook. Virtual time therefore accumulates across every test in the JVM, and so does my counter. I say this in the javadoc of `elapsed` so that nobody expects it to start at zero per test; a test should compare two readings. Reading the counter happens under `clock` as well. That is cheap, and it matches how scheduling and advancing the scheduler in this class are guarded. Only the test thread calls `pass`, but the lock keeps the counter consistent with the scheduler's time whenever it is read.

I do not use `clock.now()` for `elapsed`. It has only millisecond resolution, and nanosecond units passed to `pass` would be lost on the way back out. The counter is exact, and since nothing in this class advances the clock except `pass`, it stays equal to the scheduler's own time.

The class javadoc describes how time is moved by hand, so I extend it. Time can pass in any unit, settling happens at least once per virtual second, and tests can read what has passed. `settle()` and `until()` stay as they are. `until` spends real time waiting for io threads, not virtual time, and that is a separate concern.

A test of the helper itself should pin down three things. First, a whole-second `pass` gives the same `elapsed` in seconds as the count passed. Second, a millisecond `pass` followed by a second-based one still fires a one-second periodic action at each whole second. Third, passing zero or a negative amount leaves `elapsed` unchanged.

@@ -16,11 +16,18 @@
 /**
  * Gives the library's computation scheduler a TestScheduler, so a test moves time by hand; io
  * stays real, and since io threads schedule too, scheduling is locked. Install before anything
- * touches Wrapper (its static block subscribes).
+ * touches Wrapper (its static block subscribes). Time passes in any unit, settling at least at
+ * every whole virtual second, and tests can read how much virtual time has passed.
  */
 final class VirtualTime {
 
     private static final TestScheduler clock = new TestScheduler();
+
+    /** One virtual second; a pass never steps over a whole-second boundary without settling. */
+    private static final long STEP_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /** Virtual time moved by pass, kept in step with clock and guarded by it. */
+    private static long elapsedNanos;
 
     static void install() {
         Scheduler locked = new Scheduler() {
@@ -65,11 +72,39 @@
         }
     }
 
+    /**
+     * Lets the given number of virtual seconds pass, settling after each one.
+     */
     static void pass(long seconds) {
-        for (long s = 0; s < seconds; s++) {
-            synchronized (clock) { clock.advanceTimeBy(1, TimeUnit.SECONDS); }
+        pass(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Lets the given virtual duration pass, settling at each whole virtual second and at the end,
+     * so periodic work sees every second boundary and shorter waits can be hit exactly. A duration
+     * of zero or less does nothing.
+     */
+    static void pass(long amount, TimeUnit unit) {
+        long left = unit.toNanos(amount);
+        while (left > 0) {
+            long step;
+            synchronized (clock) {
+                long toBoundary = STEP_NANOS - elapsedNanos % STEP_NANOS;
+                step = Math.min(left, toBoundary);
+                clock.advanceTimeBy(step, TimeUnit.NANOSECONDS);
+                elapsedNanos += step;
+            }
             settle();
+            left -= step;
         }
+    }
+
+    /**
+     * Virtual time passed so far, in the given unit. The clock is shared by every test in the
+     * run, so compare two readings rather than expecting it to start at zero.
+     */
+    static long elapsed(TimeUnit unit) {
+        synchronized (clock) { return unit.convert(elapsedNanos, TimeUnit.NANOSECONDS); }
     }
 
     /**
